The code that fills an endeavor category row is spread across the adapter's bind callback, which reaches into the row holder for each view. It also rebuilds the nested grid's layout manager on every bind, although its two-column setup never varies by category. Please simplify this so that the row holder owns its own setup and display, and only the parts that depend on the category are redone on each bind. Rows must look and behave as they do now, the adapter's existing public members must stay usable, and comments should remain accurate.

Today onBindViewHolder does all the work for a row. It takes the context from holder.itemView, picks the category at the given position, and then writes to holder.categoryTitle, holder.activityList and holder.categoryIcon in turn. ViewHolder itself only looks the three views up. The knowledge of how a row is displayed therefore sits in the adapter, while the views it concerns sit in the holder, and nearly every statement in the bind body has to go through the holder to reach them.

The second awkward point is the line that assigns GridLayoutManager(context, 2) to the nested grid. Neither the span count nor anything else in that call comes from categoryItem, yet it runs on every bind. It stands between two assignments that do depend on the category, so a reader has to check whether it varies as well. It does not: it is one-time setup for the row, and it belongs where the row is created.

I split the work along that line. ViewHolder gets an init block that sets the layout manager once, and a bind function that takes an ActivityCategory and fills in the title, the button adapter and the icon. onBindViewHolder then only chooses the category and hands it over. The init block has to come after the three properties, because Kotlin runs property initialisers and init blocks in textual order and the block uses activityList. The bind function cannot be private, since an outer Kotlin class cannot call a private member of its inner class.

I considered moving only the layout manager into onCreateViewHolder and leaving the rest of the bind body as it is. That would remove the repeated construction, but row setup would then be spread over one more method, and the adapter would still reach into the holder's views. I also leave EndeavorButtonGridAdapter as a new instance per bind. It takes the category's endeavors in its constructor, and reusing it would require some way to swap that list, which would probably mean changing another class.

Name resolution needs care in the move. ViewHolder is an inner class, so an unqualified context inside it would resolve to the adapter's context field, which onCreateViewHolder assigns from parent.context. The present bind code deliberately uses the row's own view context instead, and its comment says so. I keep the local val taken from itemView.context and carry the comment along with it. In onCreateViewHolder the inflater can use parent.context directly, which is the same value the field has just received. The assignment to the field stays, because other files may read it.

Take one row holder that is bound three times, first to a category with four endeavors, then to one with two, then to the first again. Under the present lines, activityList receives three GridLayoutManager instances, each with a span count of 2, and three EndeavorButtonGridAdapter instances. Under the new lines it receives one layout manager, created with the holder and also with a span count of 2, and still three adapters. After the second bind, the grid holds two buttons in both versions, and the title and icon come from the second category's titleRes and iconRes.

The risk to check is whether a retained layout manager carries anything over from the previous category. Assigning a new adapter to a RecyclerView makes it remove and recycle the existing children, and a GridLayoutManager without children or a pending scroll position lays out from the first item. The grid therefore still starts at the top after a rebind. The layout manager is also still set before the adapter, because init runs before any call to bind. The title, adapter and icon keep their relative order, and their resource lookups are unchanged.

The comments have to follow. The file header says that each bind gives the grid a new GridLayoutManager, which stops being true. The comment on notifyGridButtonsPressed says that rebinding rebuilds every nested grid, and it should now say that each grid gets a new button adapter. The holder's comment mentions only view lookups, so it needs a sentence about the layout manager. The literal 2 becomes a named constant in a private companion object, so the init block says what the number means.

A test should bind the same holder to two different categories. It should check that activityList.layoutManager is the same instance after both binds and has a span count of 2, and that activityList.adapter is a different instance each time. It should also check that the title text matches the second category and that the grid's item count follows that category's endeavors. Binding the first category again would guard against leftovers from the second.

@@ -1,8 +1,8 @@
 /*
  * Lists endeavor categories, and each row shows a title, an icon and a two-column grid of endeavor
- * buttons. Each bind gives the row's grid a new GridLayoutManager and a new
- * EndeavorButtonGridAdapter that share this view model, so button toggles reach it. Pressed state
- * lives on the endeavor constants, so a rebuilt grid redraws the same selections.
+ * buttons. The row's grid gets its GridLayoutManager once, when the row is created. Each bind gives
+ * the grid a new EndeavorButtonGridAdapter that shares this view model, so button toggles reach it.
+ * Pressed state lives on the endeavor constants, so a rebound grid redraws the same selections.
  */
 package com.dalsatix.activities.onboarding.endevors
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Swaps in the new category list and rebinds every row, which rebuilds every nested grid from
-     * the current pressed flags. No item-level diffing is done.
+     * Swaps in the new category list and rebinds every row, which gives every nested grid a new
+     * button adapter and so redraws the current pressed flags. No item-level diffing is done.
      */
     fun notifyGridButtonsPressed(newCategoryList: List<ActivityCategory>) {
         categories = newCategoryList
@@ -42,15 +42,7 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        // Resources are resolved through the row's own view context rather than the adapter's
-        // context field.
-        val context = holder.itemView.context
-        val categoryItem = categories[position]
-
-        holder.categoryTitle.text = context.resources.getString(categoryItem.titleRes)
-        holder.activityList.layoutManager = GridLayoutManager(context, 2)
-        holder.activityList.adapter = EndeavorButtonGridAdapter(categoryItem.endeavors, viewModel)
-        holder.categoryIcon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, categoryItem.iconRes, context.theme))
+        holder.bind(categories[position])
     }
 
     override fun onCreateViewHolder(
@@ -58,24 +50,40 @@
         viewType: Int,
     ): ViewHolder {
         context = parent.context
-        val view =
-            LayoutInflater.from(context)
-                .inflate(
-                    R.layout.endeavor_category_list_item,
-                    parent,
-                    false,
-                )
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.endeavor_category_list_item, parent, false)
 
         return ViewHolder(view)
     }
 
     /**
      * Looks up the title, icon and nested grid views once per inflated row, so binding does not
-     * search the layout again.
+     * search the layout again. The nested grid's layout manager does not depend on the category, so
+     * it is set once here as well.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val categoryTitle = view.findViewById<TextView>(R.id.category_title)
         val activityList = view.findViewById<RecyclerView>(R.id.activity_list)
         val categoryIcon = view.findViewById<ImageView>(R.id.category_icon)
+
+        init {
+            activityList.layoutManager = GridLayoutManager(view.context, GRID_COLUMN_COUNT)
+        }
+
+        /**
+         * Shows the given category in this row and gives the nested grid a new button adapter.
+         */
+        fun bind(category: ActivityCategory) {
+            // Resources are resolved through the row's own view context rather than the adapter's
+            // context field.
+            val context = itemView.context
+
+            categoryTitle.text = context.resources.getString(category.titleRes)
+            activityList.adapter = EndeavorButtonGridAdapter(category.endeavors, viewModel)
+            categoryIcon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, category.iconRes, context.theme))
+        }
+    }
+
+    private companion object {
+        const val GRID_COLUMN_COUNT = 2
     }
 }
